The Portuguese (Brazil) install messages cannot say that an update was skipped because the target system already has it. Today the only nearby text says there is nothing to install, which is misleading. Users need messages for one skipped update and for a fully skipped selection.

The bundle holds eight keys: messages 201 to 206, plus the extension label and the copyright row. It covers install errors, success, manual install, agent restart and an unreachable protocol. None of them fits the case where an update is skipped because the target already runs that level. The closest text, NO_UPDATES_TO_INSTALL ("Não há nenhuma atualização para Instalar"), suggests an empty selection rather than a deliberate skip. It also names neither the update nor the system. Today a lookup such as getString("UPDATE_ALREADY_INSTALLED") on this bundle throws MissingResourceException because no row carries that key.

I follow the file's existing pattern. Each new key is a public String constant whose value equals its name, so callers can reference the constant instead of a literal. Each gets a matching {key, value} row in CONTENTS with the next free message numbers. DNZSWD207I covers a single skipped update, with {0} for the update and {1} for the system. DNZSWD208I covers the case where every selected update was already present, with {0} for the system. Both are informational (I), because a skip is not a fault. Reusing UPDATE_INSTALLED would wrongly report an installation that never happened.

The values go through MessageFormat like the others, so they must contain no single quotes. The Portuguese wording here has none. The placeholders are quoted with \" as in the existing rows. The base bundle and the other locale bundles probably need the same keys too. Otherwise a non-pt_BR lookup still fails, and that still has to be checked. A test should load this bundle for pt_BR and assert that both keys resolve. It should also check that formatting UPDATE_ALREADY_INSTALLED with "UpdX" and "sys1" yields: DNZSWD207I A atualização "UpdX" já está instalada no sistema "sys1" e foi ignorada.

As an example, under the present lines, getString(ALL_UPDATES_ALREADY_INSTALLED) cannot even compile against this class, and the raw key lookup throws. Under the new lines, formatting it with "sys1" gives DNZSWD208I with the system name quoted. No existing key, value or order changes.

@@ -28,6 +28,12 @@
     public static final String RESTART_AGENT             = "RESTART_AGENT";                    //$NON-NLS-1$       
     public static final String NO_IPC_PROTOCOL                           = "NO_IPC_PROTOCOL";                  //$NON-NLS-1$               
 
+    // Keys used when an update is skipped because the target system already has it
+    /** Arguments: {0} is the update, {1} is the target system. */
+    public static final String UPDATE_ALREADY_INSTALLED                  = "UPDATE_ALREADY_INSTALLED";         //$NON-NLS-1$
+    /** Argument: {0} is the target system. */
+    public static final String ALL_UPDATES_ALREADY_INSTALLED             = "ALL_UPDATES_ALREADY_INSTALLED";    //$NON-NLS-1$
+
     @Override
     public Object[][] getContents() {
 	return CONTENTS;
@@ -48,6 +54,9 @@
 	    { INSTALL_MANUALLY,                               "DNZSWD204I O upgrade deve ser feito manualmente devido a erros no agente. Instale o seguinte pacote no sistema de destino: \"{0}\" "},
 	    { RESTART_AGENT,                                  "DNZSWD205I Para sincronizar a versão do Director Agent armazenado em cache com a versão atual, você deve reiniciar o servidor CIM no Director Agent no seguinte recurso: \"{0}\". Após a reinicialização ser concluída, colete o inventário novamente no recurso de destino para resolver quaisquer problemas de conformidade."},
 	    { NO_IPC_PROTOCOL,                                "DNZSWD206W O protocolo de comunicação do sistema \"{0}\" não está acessível ou não é suportado. Conecte-se a um protocolo IPC acessível e tente a operação novamente."},
+	    // Skipped updates
+	    { UPDATE_ALREADY_INSTALLED,                       "DNZSWD207I A atualização \"{0}\" já está instalada no sistema \"{1}\" e foi ignorada."},
+	    { ALL_UPDATES_ALREADY_INSTALLED,                  "DNZSWD208I Todas as atualizações selecionadas já estão instaladas no sistema \"{0}\". Nenhuma ação é necessária."},
 		};
 
 
